Reading the encryption data of a document is all or nothing: every entry in the table is read and put into the target storage. Code that needs only the summary information still pays for every embedded object, and a damaged entry it does not care about can stop it. There is also no way to learn which entries exist short of restoring them.

Callers should be able to list the encrypted entry names without touching the contents, then restore only the names they choose and learn how many were restored. Existing calls must behave as they do today.

Today readEncryptionInfo does two jobs in one body. It starts from an eight-byte header buffer and fills an array of TokenInfo, one per table row, and then it walks that array and restores each row into the target. The array is a local variable, so nothing outside the method ever sees it. A caller hands over a stream, a storage and a cipher, and the only thing it gets is a storage holding everything.

The cost sits in the second half. For each row the loop seeks to item.start and reads item.end bytes, whatever item.text says. There is no condition between fetching the row and reading its data. If the content turns out not to open as a storage, it lands in addStorageData, but by then the reading is already done. The name is known before any of that work, so the information needed to choose is there and simply goes unused.

Take a table with three rows named XML, MBD0001A2B3 and \u0005SummaryInformation, and a caller that wants only the last one. Under the present lines the loop runs three times, does three seeks and three reads, and puts three entries into the target. If the data of MBD0001A2B3 is cut short, that read probably fails, and the third row is never reached even though its own bytes may be perfectly sound.

With a collection of wanted names the same document goes differently. Passing a collection holding only \u0005SummaryInformation makes the loop skip the first two rows before the seek, so one block is read, one entry reaches the target and the method returns 1. The damaged row no longer matters to this caller, because its bytes are never requested. Passing a collection with a name the table lacks gives 0 and leaves the target as it is.

To choose sensibly a caller often needs to know what there is, since embedded object names are not predictable. So I also want a listing, readEntryNames, that returns the names in table order. For the example it gives XML, MBD0001A2B3 and \u0005SummaryInformation, and it reads none of their contents. I keep duplicates if a table has them, because the list should describe the table as it stands and not a tidied view of it.

Both operations need the same table, so the natural cut is right after the array has been filled. The first half becomes a private readTable that returns the array, and the second half begins by calling it. I prefer this to a second parser for the listing: two copies of the row layout would have to be kept in step by hand. The parsing itself does not move or change, it only gains a return at its end.

The alternative I consider is a restore that swallows failures row by row, so that one bad entry does not block the rest. I reject it because it changes what today's callers get: a document that now raises an exception would quietly load with pieces missing. It also does nothing about the wasted reading. Letting the caller state its wishes keeps failures loud for the rows it actually asked for. A filter by prefix or pattern is another possibility, but with the listing at hand a caller can build any such selection itself.

The three-argument form keeps its signature and its void result, and passes null for the names. I let null mean no restriction, so the skip condition is false for every row and the order of seeks, reads and additions is the one that exists now. An empty collection is different on purpose: it selects nothing and returns 0, although the header and the table are still read. Treating empty as everything would surprise a caller whose computed selection happens to match no entry. Matching is plain contains on the name, so it is exact and case matters unless the collection decides otherwise.

The count deserves a word. Without it a caller asking for one entry would have to inspect the target to find out whether anything happened. I increment it at the bottom of the loop body, after the row has gone into the target by whichever branch, so it never counts a skipped row. With duplicate names it can exceed the size of the collection, which is honest, since each matching row is restored in turn.

The stream position is the subtle part. The listing moves the stream while reading the table, and a restore on the same stream would then take its header from the wrong place. The header probably always lies at the very start, so readEntryNames seeks back to 0 before it returns, and its comment says so. I do not add a seek to the restore itself, because that would alter where existing calls begin to read. If the table cannot be parsed the exception goes out before the rewind, which seems fine, as there is nothing useful to restore in that case.

I leave the check for a null table in front of the loop. After the split readTable always hands back an array, so the check is as idle as it is now, but removing it would only shift the indentation of the whole loop. Elsewhere in the program a loader looks for a document entry called EncryptionInfo and a writer adds one; those are names inside a document, so neither is affected by new methods here. Nothing about the written form changes either.

A test should build data with at least three entries, one of them an embedded storage, and pin down four things. The listing returns all names in order, and a full restore on the same stream afterwards still works. A one-name selection returns 1 and leaves the other names absent from the target. An empty selection and an unknown name each return 0. Finally, with one entry's length pushed past the end of the stream, selecting a healthy entry succeeds, while the three-argument form should still fail as it presumably does now.

@@ -7,10 +7,24 @@
 import com.belvovio.viewer.internal.cells.core.shapes.platform.base.io.InputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class EncryptionInfo
 {
+	/**
+	 * Restores every entry of the encryption table into the target storage.
+	 */
 	static void readEncryptionInfo(InputStream stream, DocumentStorage target, Cipher2 cipher) throws Exception
+	{
+		readEncryptionInfo(stream, target, cipher, null);
+	}
+
+
+	/**
+	 * Reads the header and the table it points to.
+	 * The contents of the entries are not read here.
+	 */
+	private static TokenInfo[] readTable(InputStream stream, Cipher2 cipher) throws Exception
 	{
 		byte[] tableInfo = new byte[8];
 
@@ -52,11 +66,32 @@
 			table[i] = item;
 		}
 
+		return table;
+	}
+
+
+	/**
+	 * Restores the chosen entries of the encryption table into the target storage.
+	 * Entries that are not chosen are skipped without reading their contents.
+	 *
+	 * @param names exact names of the entries to restore; null restores all of them,
+	 *              an empty collection restores none
+	 * @return the number of entries put into the target storage
+	 */
+	static int readEncryptionInfo(InputStream stream, DocumentStorage target, Cipher2 cipher,
+			Collection<String> names) throws Exception
+	{
+		TokenInfo[] table = readTable(stream, cipher);
+		int restored = 0;
+
 		if (table != null)
 		{
 			for (int i = 0; i < table.length; i++)
 			{
 				TokenInfo item = table[i];
+
+				if (names != null && !names.contains(item.text))
+					continue;	// not asked for
 
 				stream.seek(item.start, 0);
 				byte[] encrypted = readBytes(stream, item.end);
@@ -81,8 +116,33 @@
 						target.getEntries().addStorageData(item.text, new ByteStream(decrypted));
 					}
 				}
+
+				restored++;
 			}
 		}
+
+		return restored;
+	}
+
+
+	/**
+	 * Lists the names of the encrypted entries in table order, without reading
+	 * the contents of the entries. A name that occurs twice is listed twice.
+	 * The stream is left at its start, so that it can be passed on
+	 * to readEncryptionInfo afterwards.
+	 */
+	static ArrayList<String> readEntryNames(InputStream stream, Cipher2 cipher) throws Exception
+	{
+		TokenInfo[] table = readTable(stream, cipher);
+		ArrayList<String> names = new ArrayList<String>(table.length);
+
+		for (int i = 0; i < table.length; i++)
+		{
+			names.add(table[i].text);
+		}
+
+		stream.seek(0, 0);	// back to the header
+		return names;
 	}
 
 
